Re-sorting the countdown list renumbers every entry's position one row at a time, and each write is committed on its own. If any write fails partway, for example because the disk is full or an I/O error occurs, some entries already have new numbers and the rest still have old ones. Two entries can then share a position. Editing or deleting that position would hit both entries at once. A renumbering should either finish completely or leave the previous numbering untouched, in all four sort orders. The cursor and database should also be released when it fails.

The four sirala methods share one shape. Each opens the writable database and queries verilerim in some order: tarihdb ascending or descending, or kayitzamanidb ascending or descending. It walks the cursor and issues one db.update per row, setting sirano to a running counter that starts at 1 and targeting the row by its id. When the loop finishes it closes the cursor and the database. There is no transaction around the loop. On Android each db.update outside an explicit transaction commits immediately, so an n-entry list is renumbered as n independent commits.

That is harmless when everything succeeds. It goes wrong when the loop stops partway. db.update does not swallow errors the way db.insert does. A full disk, an I/O error or a locked database surfaces as an SQLException that propagates out of the loop. At that point every update already issued is permanently on disk and none of the later ones is. The old sirano values were never cleared first, and the counter reuses the same small integers. So a half-finished pass almost always leaves two rows with the same sirano and some other number missing entirely.

A concrete case shows the damage. Say three entries have ids 1, 2 and 3 with sirano "2", "1" and "3". sirala1's ordering by tarihdb puts them as id 3, then id 1, then id 2. The first update gives id 3 the value 1, so ids 2 and 3 both hold "1" for a moment. The second gives id 1 the value 2, and the third gives id 2 the value 3. If the second update throws, the table is left with "2", "1", "1". Then kayitvarmi("1") returns 2 and kayitvarmi("3") returns 0.

Everything else in the class looks entries up by sirano. veriDuzenle updates every row whose sirano matches, and kayitSil deletes every row whose sirano matches. From the callers I know that the edit screen passes a single entry's number to veriDuzenle, sonucal and kayitSil. In the broken state above, editing entry "1" would overwrite two different countdowns with the same title and date, and deleting it would remove both. The main screen probes positions 1 to 10 through kayitvarmi, so it would see a hole at 3 and a doubled 1. The bad state also survives a restart, because it is committed.

There is a second, smaller symptom in the same place. When the exception escapes, neither cursor.close() nor db.close() runs, because both sit after the loop with nothing guaranteeing them. The cursor leaks, and the helper's database reference is never released on that path.

The fix is to make each renumbering a single unit of work. I wrap the update loop in db.beginTransaction(), call db.setTransactionSuccessful() only after the loop has run to the end, and call db.endTransaction() in a finally block. If the loop throws, endTransaction sees that the transaction was never marked successful and rolls every update back. The table then holds exactly the sirano values it had before the call. In the example, a failure on the second update now leaves "2", "1", "3" rather than "2", "1", "1". When nothing fails, the result is identical to today: id 3 gets "1", id 1 gets "2", id 2 gets "3", all committed together. The same finally block closes the cursor and then the database, so they are released on every path.

I considered two alternatives. One is to first clear all sirano values and then assign new ones. That avoids the temporary duplicate during the loop, but an interruption would still commit a partial state, just a different one with some rows left at NULL. Another is to collect the ids into a list, close the cursor, and then write. That tidies the cursor handling but does nothing for atomicity. Only a transaction gives the all-or-nothing property the by-sirano lookups need. It also fits the existing style: the file already uses the plain SQLiteDatabase API, and beginTransaction, setTransactionSuccessful and endTransaction belong to that same class, so no new import is needed.

I leave the rawQuery before beginTransaction and outside the try, as it is now. If the query itself throws, nothing has been written, so there is nothing to roll back. This also keeps each method's structure recognisable. The cursor is filled lazily on the first moveToNext, which happens inside the transaction on the same thread. The rows it reads are therefore the ones the transaction sees. The loop only changes sirano, never tarihdb or kayitzamanidb, so the ordering the cursor reports cannot shift under it while the updates run.

In the finally block I close the cursor before ending the transaction, and close the database last, matching the order the methods already use. The cursor holds its own reference to the database object, so closing it first is the natural order. db.close() after endTransaction mirrors what every other writer in the class does once its work is done.

The change has to be applied to all four methods. They are four copies of the same loop, and callers pick among them by the stored sort choice: sirala1 and sirala2 from the edit screen, sirala3 from the main screen, and sirala4 after adding a new entry. Fixing only one would leave the same corruption possible under the other three orders. I keep the existing explanatory comments inside each loop and only indent them with the code they describe. That includes sirala1's worked example and the note that the int is stored as text. I add a short comment in each method explaining why the transaction is there, and in sirala1 what happens when it is not marked successful.

The class header currently says that writers close the database after use, which stays true. I extend it to say that the sirala methods rewrite all positions in one transaction, so a renumbering either completes or leaves the old numbers. Someone reading only the header should learn that a failed sort leaves the numbering as it was rather than half-renumbered.

Nothing visible to callers changes on the success path. The methods still return void, still renumber from 1 in the same order, and still leave the database closed afterwards. On the failure path the exception still propagates to the caller exactly as before; the transaction does not catch it. What changes is only what is left on disk: the previous numbering instead of a partly overwritten one. As a side effect, committing once instead of n times makes the renumbering noticeably cheaper on larger lists, but that is not the motivation.

A test should pin the rollback down. Insert three entries with distinct sirano values and dates chosen so the sort actually moves them. Arrange for an update to fail midway, for instance with a trigger on verilerim that raises an error when a particular id is updated. Call the sirala method, expect the exception, and then assert that every entry still has its original sirano, with kayitvarmi returning 1 for each old position. A second test without the trigger should confirm the normal result: positions 1, 2 and 3 assigned in the expected date order, each returned by sonucal as exactly one row. Both tests should run against all four sort orders.

@@ -4,7 +4,8 @@
  * are found by sirano, and the sirala1 to sirala4 methods renumber every entry's sirano from 1 in
  * a chosen order, so a later lookup by position follows that order. Cursor-returning lookups leave
  * the database open and hand the cursor to the caller, while writers and the whole-table count
- * close the database after use.
+ * close the database after use. The sirala methods rewrite every sirano inside one transaction,
+ * so a renumbering either completes or leaves the previous numbers in place.
  */
 package countdown.daycounter;
 
@@ -203,21 +204,31 @@
 
         int siraNo = 1;
 
-        // Example: rows whose tarihdb values sort as "a" < "b" < "c" get sirano "1", "2" and "3".
-        // Each row is targeted by its id, because sirano values are being rewritten during the
-        // loop.
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-
-            ContentValues values = new ContentValues();
-            // The int is stored as text such as "1", matching the String.valueOf keys used by
-            // callers of sonucal.
-            values.put("sirano", siraNo);
-            db.update("verilerim", values, "id = ?", new String[]{String.valueOf(id)});
-            siraNo++;
-        }
-        cursor.close();
-        db.close();
+        // All updates run in one transaction. If any of them throws, endTransaction rolls every
+        // one back, so an interrupted loop cannot leave two entries sharing a sirano, which the
+        // by-sirano update and delete methods would then both hit.
+        db.beginTransaction();
+        try {
+            // Example: rows whose tarihdb values sort as "a" < "b" < "c" get sirano "1", "2" and "3".
+            // Each row is targeted by its id, because sirano values are being rewritten during the
+            // loop.
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+
+                ContentValues values = new ContentValues();
+                // The int is stored as text such as "1", matching the String.valueOf keys used by
+                // callers of sonucal.
+                values.put("sirano", siraNo);
+                db.update("verilerim", values, "id = ?", new String[]{String.valueOf(id)});
+                siraNo++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction restores the previous numbering.
+            cursor.close();
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void sirala2() {
@@ -228,16 +239,23 @@
 
         int siraNo = 1;
 
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-
-            ContentValues values = new ContentValues();
-            values.put("sirano", siraNo);
-            db.update("verilerim", values, "id = ?", new String[]{String.valueOf(id)});
-            siraNo++;
-        }
-        cursor.close();
-        db.close();
+        // One transaction for the whole renumbering, as in sirala1.
+        db.beginTransaction();
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+
+                ContentValues values = new ContentValues();
+                values.put("sirano", siraNo);
+                db.update("verilerim", values, "id = ?", new String[]{String.valueOf(id)});
+                siraNo++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            cursor.close();
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void sirala3() {
@@ -249,17 +267,23 @@
 
         int siraNo = 1;
 
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-
-            ContentValues values = new ContentValues();
-            values.put("sirano", siraNo);
-            db.update("verilerim", values, "id = ?", new String[]{String.valueOf(id)});
-            siraNo++;
-        }
-
-        cursor.close();
-        db.close();
+        // One transaction for the whole renumbering, as in sirala1.
+        db.beginTransaction();
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+
+                ContentValues values = new ContentValues();
+                values.put("sirano", siraNo);
+                db.update("verilerim", values, "id = ?", new String[]{String.valueOf(id)});
+                siraNo++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            cursor.close();
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void sirala4() {
@@ -271,17 +295,23 @@
 
         int siraNo = 1;
 
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-
-            ContentValues values = new ContentValues();
-            values.put("sirano", siraNo);
-            db.update("verilerim", values, "id = ?", new String[]{String.valueOf(id)});
-            siraNo++;
-        }
-
-        cursor.close();
-        db.close();
+        // One transaction for the whole renumbering, as in sirala1.
+        db.beginTransaction();
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+
+                ContentValues values = new ContentValues();
+                values.put("sirano", siraNo);
+                db.update("verilerim", values, "id = ?", new String[]{String.valueOf(id)});
+                siraNo++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            cursor.close();
+            db.endTransaction();
+            db.close();
+        }
     }
 
 }
